Swiping to another month on the monthly Qi Men screen only moves the current timestamp. The season flag still belongs to the month the screen opened on. A later season click also returns to that opening month, not the one being viewed. After a swipe, the season state and the season toggle should start again from the month now on screen.

When the screen is built, initView seeds the shared state in AppDataSource from one timestamp. It sets the current and previous timestamps to the same value and computes isSeasonChanged by comparing the first season's twoHoursStartTimestamp with that timestamp. It also clears the return-to-previous flag. onSeasonClick then toggles between the clicked season and getPreviousTimestamp. moveToNextMonth and moveToPrevMonth step the persisted timestamp and write it to AppDataSource as the current timestamp. They touch nothing else. So after a swipe, previousTimestamp, the season flag and the return flag all still describe the state from before the swipe.

Here is an example. The screen opens on T0 in January, and the first season starts at or before T0, so the flag is true. A left swipe moves to T1 in February. Today previousTimestamp stays T0 and the flag stays true, even if the first season for T1 starts after T1. A first season click at S stores S and sets the return flag. The second click restores T0, so the user lands back in January instead of February. With the change, the swipe stores T1 as both current and previous, recomputes the flag for T1 and clears the return flag, so the second click returns to T1. The same holds if the user swipes between the two clicks. Today the return flag survives the swipe, so the next click jumps straight back to T0. With the change that cycle starts fresh.

The cleanest fix is to move the seeding out of initView into one private helper that takes a timestamp, and to call it from initView and from both swipe methods in place of the lone setCurrentTimestamp call. That way the swipe and the first display cannot drift apart again. Patching only previousTimestamp in the swipe methods would still leave the season flag stale. Copying the four setters into each method would triple the logic. initView still takes its timestamp from getCurrentTimestamp, so its behaviour is unchanged. The persisted write in the swipe methods stays, and so does the isAuthorized guard.

The swipe methods still do not redraw the chart, so moveToNextMonth's javadoc stays accurate. Redrawing after navigation is probably the base layout's job. The onSeasonClick comment claims the previous timestamp was set in initView. That becomes incomplete, so I am updating it to say the last month shown by initView or a swipe. The initView comment about previous equalling current moves into the helper, because that is where the statement now lives.

A test should open the screen, swipe once, and then click a season twice. AppDataSource should end with the swiped timestamp as current, not the opening one. A second test should check that after a swipe the season flag equals the comparison of getFirstSeason's start against the new timestamp. An unauthorized swipe should leave all shared values untouched.

@@ -77,18 +77,7 @@
             return false;
         }
 
-        CppMingLiDatumParams params = new CppMingLiDatumParamsFactory().createParams();
-        long timestamp = getCurrentTimestamp();
-        // True when the first season's start, as returned by getFirstSeason, is at or before now.
-        // For example, a start of 1000 and a timestamp of 1500 give true.
-        boolean isSeasonChanged = CppSeasons.getFirstSeason(params, timestamp, true).twoHoursStartTimestamp <= timestamp;
-
-        AppDataSource.INSTANCE.setCurrentTimestamp(timestamp);
-        // Previous equals current and the return flag is false, so the first season click starts
-        // the toggle cycle from this timestamp.
-        AppDataSource.INSTANCE.setPreviousTimestamp(timestamp);
-        AppDataSource.INSTANCE.setSeasonChanged(isSeasonChanged);
-        AppDataSource.INSTANCE.setShouldBackToPreviousTimestamp(false);
+        seedSharedState(getCurrentTimestamp());
 
         qiMenChartLayout = root.findViewById(R.id.vQiMen);
 
@@ -133,9 +122,9 @@
         AppDataSource.INSTANCE.setCurrentTimestamp(timestamp);
 
         // Alternates on each click. The first click sets the flag to true and keeps the clicked
-        // timestamp. The second click clears the flag and restores the previous timestamp set in
-        // initView. So clicks alternate between showing a season and returning to the starting
-        // point.
+        // timestamp. The second click clears the flag and restores the previous timestamp, which
+        // is the month last shown by initView or a swipe. So clicks alternate between showing a
+        // season and returning to the starting point.
         if (AppDataSource.INSTANCE.getShouldBackToPreviousTimestamp()) {
             AppDataSource.INSTANCE.setShouldBackToPreviousTimestamp(false);
             AppDataSource.INSTANCE.setCurrentTimestamp(AppDataSource.INSTANCE.getPreviousTimestamp());
@@ -211,7 +200,7 @@
             timestamp = CppMingLiDatum.getNextMonth(params, timestamp, true);
 
             CppBasicPreferences.setCurrentTimestamp(timestamp);
-            AppDataSource.INSTANCE.setCurrentTimestamp(timestamp);
+            seedSharedState(timestamp);
         }
     }
 
@@ -224,8 +213,26 @@
             timestamp = CppMingLiDatum.getPrevMonth(params, timestamp, true);
 
             CppBasicPreferences.setCurrentTimestamp(timestamp);
-            AppDataSource.INSTANCE.setCurrentTimestamp(timestamp);
-        }
+            seedSharedState(timestamp);
+        }
+    }
+
+    /**
+     * Stores the timestamp as the shared current and previous timestamp, recomputes the season
+     * flag for it and clears the return flag, so the season toggle cycle starts from this month.
+     */
+    private void seedSharedState(long timestamp) {
+        CppMingLiDatumParams params = new CppMingLiDatumParamsFactory().createParams();
+        // True when the first season's start, as returned by getFirstSeason, is at or before now.
+        // For example, a start of 1000 and a timestamp of 1500 give true.
+        boolean isSeasonChanged = CppSeasons.getFirstSeason(params, timestamp, true).twoHoursStartTimestamp <= timestamp;
+
+        AppDataSource.INSTANCE.setCurrentTimestamp(timestamp);
+        // Previous equals current and the return flag is false, so the first season click starts
+        // the toggle cycle from this timestamp.
+        AppDataSource.INSTANCE.setPreviousTimestamp(timestamp);
+        AppDataSource.INSTANCE.setSeasonChanged(isSeasonChanged);
+        AppDataSource.INSTANCE.setShouldBackToPreviousTimestamp(false);
     }
 
     /**
